The activity-page test says the page title comes from the push message's title field, but every message the test builds carries the same fixed title. The expected text could just as well be a built-in default, or a title left over from an earlier message, and the test would still pass. I want the test to build messages with a chosen title and check that the activity page shows exactly that title. This should include a title with double quotes and a backslash, so that a title which needs JSON escaping is shown exactly as sent.

The `msg` helper builds the whole push body as one concatenated string. The title is written as the literal `"新活动"` directly into that string. The `id` and `mst` values and the meta object `b` are spliced in from the arguments. So `msg("8", "10", "{\"id\":\"a1\",\"u\":\"http://127.0.0.1:1/act.html\"}")` always produces a body that starts with `{"title":"新活动","description":"d",...`, and no caller can change that.

`huoDongMessageOpensActivityPageWithTitle` builds `HuoDongActivity` from the started intent. It asserts that `R.id.web_page_title` reads `"新活动"`, and a comment next to it says the page title comes from the push message's title field. With only one title ever sent, that assertion cannot tell a title carried through from the message apart from a title that happens to match. The comment claims more than the test checks. This is the gap I want to close.

The option I am adding is the ability to choose the title. I will add a four-argument `msg(title, id, mst, meta)` that holds the body-building logic. The existing three-argument `msg` will delegate to it with the default title. Every current call site keeps producing exactly the body it produces now, so the web, ring, browser, missing-id and unknown-type tests are untouched in meaning. I will pull the default title into a `TITLE` constant. The delegating `msg` and the default-title activity-page assertion then share one value instead of repeating the literal.

The title is placed inside a quoted JSON string, so it needs different handling from `meta`. The existing doc comment says `b` is inserted unquoted and must itself be valid JSON, which is reasonable for the meta object. A title, however, is a plain string. If a caller passes one containing a double quote, the body breaks.

For example, take the title `说"好"` with no escaping. It would produce `{"title":"说"好"",...`. That is not valid JSON, and whatever happened next would say nothing about titles. I will therefore add a small `escape` helper that doubles backslashes first and then escapes double quotes. The order matters. Escaping quotes first and then doubling backslashes would double the backslash just added in front of each quote.

With escaping, the Java string `说"好" A\B` becomes `说\"好\" A\\B` inside the JSON. A standard JSON parser reads that back as `说"好" A\B`. The message class probably parses the body with a normal JSON library, since it already copes with the nested `custom_content` object. So the decoded title should be the original text, and the test can assert the original text on screen.

I considered simpler routes. One is adding a few more hand-written JSON strings with other titles next to `msg`. That would duplicate the whole body layout and drift from it over time.

Another is making the title an extra parameter on the existing three-argument `msg`. That would force every current call site to spell out `"新活动"` for no reason.

The overload keeps the common case short and the new case explicit. The escaping lives in one place rather than being left to each caller to get right.

The activity-page checks are now needed by three tests: the existing one and two new ones. I will move them into a private `assertHuoDongPage(started, title, url)` helper. It builds the activity from the intent, asserts the page title, and asserts the URL last loaded into `R.id.web_page_view`.

The existing test keeps its class, `link_url` and `actid` assertions inline. It then calls the helper with `TITLE` and its URL, so every assertion it made before is still made with the same expected values. The comment about the title coming from the message moves into the helper beside the assertion it describes, where it stays true.

The first new test, `huoDongMessageShowsItsOwnTitle`, sends mst 10 with the title `周末抽奖`, id `11`, and meta id `a2` with its own URL. It checks that the started component is `HuoDongActivity` and that the page shows `周末抽奖` and loads that URL.

Because this title differs from the default, a page that ignored the message title, or fell back to a constant, would now fail. I also assert `actid` as `a2` and `link_url` as the new URL. The point is not only the title but that a second message's values all flow through, rather than values cached from the first test.

The second new test, `huoDongTitleWithQuotesAndBackslashIsShownAsSent`, sends `说"好" A\B`. It expects the page title to equal that same Java string. This pins down both halves of the new option at once. First, the builder must produce parseable JSON for such a title, otherwise `open` would fail at `assertNotNull(m.getPendingIntentOrReceiver(app))` or earlier. Second, the title must reach the screen decoded rather than still carrying escape characters.

I use a different message id and meta id there as well, so the three HuoDong tests do not depend on one another.

Some edge cases stay deliberately out of scope. An empty title and a missing title field are not covered, because I do not know what the page is meant to show in those cases. Asserting a guess would freeze behaviour nobody has decided on.

I also leave the web, ring and browser cases on the default title. Nothing in those tests claims their screens show the message title, and adding such claims would be a separate question. The missing-id and unknown-type tests remain as they are.

The class-level comment describes what the tests feed in and check. I will add one sentence there saying the title can be varied, so the activity page is seen to show the message's own title. That way the overview matches what the file now does. The `msg` doc comment is split to match the split methods. The short form says it uses the default title, and the long form explains the escaping. The note about `b` being inserted unquoted stays on the long form, where the concatenation now lives.

@@ -3,7 +3,8 @@
  * mst 4 opens WebActivity, 9 ring detail, 10 HuoDongActivity and 3 a browser view. For the
  * activity cases the started intent is also used to build the real activity and check what it
  * shows. A message without an id yields no pending intent or receiver, a web message without a URL
- * builds no intent, and an unknown type is not a valid notification.
+ * builds no intent, and an unknown type is not a valid notification. The title can be varied, so
+ * the activity page is seen to show the message's own title, escaped characters included.
  */
 package com.iflytek.http.protocol.pushmsg;
 
@@ -34,13 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduPushMessageTest {
 
+	/** The title used by messages built without an explicit one. */
+	private static final String TITLE = "新活动";
+
+	/** Builds the push body with the default title; see the four-argument form for the layout. */
+	private static String msg(String id, String mst, String meta) {
+		return msg(TITLE, id, mst, meta);
+	}
+
 	/**
-	 * Builds the push body: a fixed title, and custom_content holding mt 1, the optional id, the
-	 * mst type and the meta object b, which is inserted unquoted and so must itself be valid JSON.
+	 * Builds the push body: the given title, escaped so quotes and backslashes survive as JSON
+	 * text, and custom_content holding mt 1, the optional id, the mst type and the meta object b,
+	 * which is inserted unquoted and so must itself be valid JSON.
 	 */
-	private static String msg(String id, String mst, String meta) {
-		return "{\"title\":\"新活动\",\"description\":\"d\",\"custom_content\":{\"mt\":\"1\""
+	private static String msg(String title, String id, String mst, String meta) {
+		return "{\"title\":\"" + escape(title) + "\",\"description\":\"d\",\"custom_content\":{\"mt\":\"1\""
 				+ (id == null ? "" : ",\"id\":\"" + id + "\"") + ",\"mst\":\"" + mst + "\",\"b\":" + meta + "}}";
+	}
+
+	/** Escapes backslashes, then double quotes, so the text can stand inside a JSON string. */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	/** Parses the message, starts what it asks for, and returns the activity Android would start. */
@@ -88,10 +103,27 @@
 		assertEquals(HuoDongActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:1/act.html", started.getStringExtra("link_url"));
 		assertEquals("a1", started.getStringExtra("actid"));
-		Activity a = Robolectric.buildActivity(HuoDongActivity.class, started).setup().get();
-		// The page title comes from the push message's title field.
-		assertEquals("新活动", ((TextView) a.findViewById(R.id.web_page_title)).getText().toString());
-		assertEquals("http://127.0.0.1:1/act.html", shadowOf((WebView) a.findViewById(R.id.web_page_view)).getLastLoadedUrl());
+		assertHuoDongPage(started, TITLE, "http://127.0.0.1:1/act.html");
+	}
+
+	@Test
+	public void huoDongMessageShowsItsOwnTitle() {
+		Intent started = open(msg("周末抽奖", "11", "10", "{\"id\":\"a2\",\"u\":\"http://127.0.0.1:1/act2.html\"}"));
+		assertEquals(HuoDongActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:1/act2.html", started.getStringExtra("link_url"));
+		assertEquals("a2", started.getStringExtra("actid"));
+		// A title other than the default shows the page takes it from this message.
+		assertHuoDongPage(started, "周末抽奖", "http://127.0.0.1:1/act2.html");
+	}
+
+	@Test
+	public void huoDongTitleWithQuotesAndBackslashIsShownAsSent() {
+		String title = "说\"好\" A\\B";
+		Intent started = open(msg(title, "12", "10", "{\"id\":\"a3\",\"u\":\"http://127.0.0.1:1/act3.html\"}"));
+		assertEquals(HuoDongActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("a3", started.getStringExtra("actid"));
+		// The escaped title is decoded back to the text sent, without escape characters.
+		assertHuoDongPage(started, title, "http://127.0.0.1:1/act3.html");
 	}
 
 	@Test
@@ -118,4 +150,12 @@
 		// An mst of 99, outside the handled types, makes the notification invalid.
 		assertFalse(new BaiduPushMessage(msg("6", "99", "{}")).isNotificationValid());
 	}
+
+	/** Builds HuoDongActivity from the started intent and checks its title and loaded page. */
+	private static void assertHuoDongPage(Intent started, String title, String url) {
+		Activity a = Robolectric.buildActivity(HuoDongActivity.class, started).setup().get();
+		// The page title comes from the push message's title field.
+		assertEquals(title, ((TextView) a.findViewById(R.id.web_page_title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_page_view)).getLastLoadedUrl());
+	}
 }
